A surge model carries a footer text, a type and icon details, and it survives both the JSON parse and the parcel round trip. Code that receives it can still read only the text and the value. A surge without a value is also only half supported. JSON can leave the value out, but code cannot build such a surge. Comparing a value-less surge with another surge can also blow up instead of answering. Every part of a surge should be readable, a value-less surge should be buildable in code, and equality should give a plain answer whether or not a value is present.

Today the class holds five fields: the styled text, a boxed Integer value, the footer text, the type string and the icon details. It fills them from JSON through the serialized names or through a single five-argument constructor that takes a primitive int, and it carries them across a parcel. Only getSurgeText and getValue are public. The footer, the type and the icon details are parsed, stored and parcelled faithfully, but nothing outside the class can read them. A screen that gets a surge from a slot or from day-level surge details can show the text and the number, but it cannot show the footer or pick an icon.

The value field is deliberately boxed. Its comment explains that JSON without a value leaves it null, and that writeValue and readValue carry that null through the parcel. So "no value" is a real state of the model. Two things do not respect it. The only constructor takes an int, so code cannot create that state; its comment says outright that an object built there always has a non-null value. And equals calls value.equals(surge.value) directly, which throws a NullPointerException whenever the receiver's value is null and the types and footers match.

Take two surges parsed from JSON that both lack a value and have the same type, footer and text. Today a.equals(b) first matches the types and the footers, then evaluates value.equals with value null and throws. Now take a surge built with the value 20 and a surge from JSON without a value. a.equals(b) returns false, because Integer 20 does not equal null. b.equals(a) throws instead. The answer depends on which side you ask from. With the change, the first pair compares equal, since both values are missing and the rest matches. The second pair is unequal in both directions.

For construction, I keep the existing int constructor exactly as callers use it and add a sibling that takes an Integer. The int version delegates with Integer.valueOf(value), so its promise of a non-null value still holds and its comment stays true after a small rewording. The delegation resolves to the Integer overload and not back to itself, because an Integer argument matches the Integer parameter without unboxing. A caller passing an int literal still picks the int constructor for the same reason. Passing null can only match the Integer one.

One caller-visible shift comes with this. Code that passes an Integer variable today unboxes it into the int constructor and throws if it is null. After the change it binds to the new constructor and stores the null. I think that is the right result for a model whose field is documented as nullable, and the task calls for it.

I considered replacing the int parameter with Integer outright. Source callers would still compile through autoboxing, but removing a signature that others may link against is a needless risk. An overload keeps everything that works today working. I also considered a sentinel such as zero for "no value", but that would make a genuine zero indistinguishable from absence, and the parcel code already goes out of its way to preserve null.

For reading, I add getFooterText, getType and getSurgeIconDetails in the same one-line style as the two existing getters. I also add hasValue, so callers do not have to know that absence is encoded as null. getValue keeps returning the boxed value unchanged, so DayLevelSurgeDetailsModel and SlotModel, which hold or unparcel a SurgeObject, see no difference.

In equals, only the value comparison changes. When the receiver's value is null, the surges match only if the other value is also null. Otherwise Integer.equals decides as before. I write this inline, in the same position, so the order of checks stays type, footer, value, text and the short-circuiting is unchanged. Icon details remain outside equality, as the comment and class header say.

I leave the type, footer and text comparisons untouched. Whether those can be missing in real data is a separate question from the value, which is documented as optional. The class header, the value field's comment, the constructor comment, the equals comment and the parcel constructor comment all need to match: "one of the five-argument constructors", "the constructor that takes an Integer can leave it null", "two missing values match", and "hasValue gives the same answer on both sides of a parcel". The parcel format itself stays as it is, because writeValue and readValue already carry null. Keeping the format also keeps any saved or in-flight parcels readable.

Tests should cover several points. The int constructor yields hasValue true and the boxed number. The Integer constructor with null yields hasValue false and getValue null. A parcel round trip of a value-less surge keeps hasValue false. The new getters return what was passed in, including icon details that differ between two otherwise equal surges. Two value-less surges with the same type, footer and text are equal. A value-less surge and one with a value are unequal from either side, without throwing. Surges with values 20 and 20 are still equal, and 20 and 21 still differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a surge with a styled text, an optional integer value, a footer text, a type string
- * and icon details. It is filled either from JSON or by the five-argument constructor and passed
- * between components as a Parcelable. Equality compares the type, footer, value and text, and
+ * and icon details. It is filled either from JSON or by one of the five-argument constructors and
+ * passed between components as a Parcelable, and every part can be read back through its getter.
+ * Equality compares the type, footer, value and text, treats two missing values as equal, and
  * leaves the icon details out.
  */
 package com.welbevia.welbevia.ucshared.models;
@@ -16,8 +17,8 @@
     @SerializedName("text")
     private SurgeText surgeText;
     /**
-     * Boxed so that JSON without a value leaves it null; writeValue and readValue carry that null
-     * through the parcel, which writeInt could not.
+     * Boxed so that JSON without a value, or the constructor that takes an Integer, can leave it
+     * null; writeValue and readValue carry that null through the parcel, which writeInt could not.
      */
     @SerializedName("value")
     private Integer value;
@@ -29,10 +30,18 @@
     private SurgeIconDetails surgeIconDetails;
 
     /**
-     * The int argument is boxed on assignment, so an object built here always has a non-null
-     * value.
+     * The int argument is boxed before it is passed on, so an object built here always has a
+     * non-null value.
      */
     public SurgeObject(SurgeText surgeText, int value, String footerText, String type, SurgeIconDetails surgeObject) {
+        this(surgeText, Integer.valueOf(value), footerText, type, surgeObject);
+    }
+
+    /**
+     * Builds a surge whose value may be absent. Passing null gives the same state as JSON that
+     * has no value, so hasValue() returns false and getValue() returns null.
+     */
+    public SurgeObject(SurgeText surgeText, Integer value, String footerText, String type, SurgeIconDetails surgeObject) {
         this.surgeText = surgeText;
         this.value = value;
         this.footerText = footerText;
@@ -43,6 +52,18 @@
     public SurgeText getSurgeText() { return surgeText; }
 
     public Integer getValue() { return value; }
+
+    /**
+     * True when the surge carries a value; false for JSON without one or for a surge built with a
+     * null value, in which case getValue() returns null.
+     */
+    public boolean hasValue() { return value != null; }
+
+    public String getFooterText() { return footerText; }
+
+    public String getType() { return type; }
+
+    public SurgeIconDetails getSurgeIconDetails() { return surgeIconDetails; }
 
     @Override
     public int describeContents() {
@@ -56,8 +77,11 @@
         }
         SurgeObject surge = (SurgeObject) obj;
         // Compares type, footerText, value and surgeText in that order, each through its own
-        // equals, so two surges that differ only in icon details count as equal.
-        return (type.equals(surge.type)) && (footerText.equals(surge.footerText)) && (value.equals(surge.value)) && (surgeText.equals(surge.surgeText));
+        // equals except value, where two missing values match and a missing value never matches a
+        // present one, so two surges that differ only in icon details count as equal.
+        return (type.equals(surge.type)) && (footerText.equals(surge.footerText))
+                && (value == null ? surge.value == null : value.equals(surge.value))
+                && (surgeText.equals(surge.surgeText));
     }
 
     @Override
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: text, value, footer, type, then icon details.
+     * Reads in the order writeToParcel writes: text, value, footer, type, then icon details. A
+     * missing value comes back as null, so hasValue() gives the same answer on both sides.
      */
     public SurgeObject(Parcel in) {
         this.surgeText = in.readParcelable(SurgeText.class.getClassLoader());
